Creating this click listener means passing an untyped target together with a bare number from 0 upward. Nothing says which number means which flow or which target type it needs. A wrong pairing still compiles and only fails with a ClassCastException on the first click. Callers should be able to create a listener for a named flow with a target of the right type, so that mismatches fail at build time. There should also be a way to ask which target type a given action code expects. The existing constructor and the codes in use today must keep working unchanged.

Today the listener is built from an Object and an int, and onClick switches on the int. It casts the target to ClipsShareSheetController for codes 0 to 2, ClipsEditMetadataController for 3, EditMediaState for 4, and IgtvUploadFragment for anything else. The class comment already warns that the target must match the action's expected type or the cast throws. The constructor comment says plainly that nothing checks the pairing and that a mismatch only shows on the first click. That is the gap: the one fact a caller must get right lives only in comments and in the cast lines inside a large switch.

The codes are also bare literals. Reading case 1 and case 2 side by side, the only difference is the selected flag and the block check. Action 1 passes true and checks isActionBlocked with CommonConstants.SEVEN. Action 2 passes false and checks nothing. A caller choosing between "1" and "2" has no name to tell them apart. The same goes for 0 against 3, which both can end in the incentive dialog tail but come from different screens.

So I want two things. First, named constants for the action codes. Second, one static factory per flow, each taking the concrete target type that flow casts to. With the factories, the compiler rejects an EditMediaState handed to the edit-metadata flow, instead of the app crashing when the user taps. I also want a small static lookup, targetTypeFor, that maps an action code to the Class the switch will cast to. Code that still builds listeners through the raw constructor, or that reassigns the public target field later, can then check a candidate with isInstance before it installs it.

I keep the existing public constructor exactly as it is. The fields target and action stay public with the same names and types, and the target stays non-final, because other code may rely on replacing it after construction. The factories simply call the constructor with the right code. That means every listener built today behaves identically, and the new entry points are purely additive.

For the constants I use the values the switch already uses: 0, 1, 2, 3 and 4. For the upload flow there is no single code. The default branch takes every code without its own case, so I pick 5, the first unused value, as the named one the factory passes. In the switch I add a case label for that constant directly above default, sharing the same block. This does not change dispatch: 5 went to default before and still lands in the same body, and any other unknown code still reaches default. The comment on the upload constant says that onClick treats every other code the same way, so nobody assumes 5 is the only valid upload code.

I also replace the numeric case labels with the constants. Because the constants are static final ints initialised with literals, they are compile-time constants and valid as switch labels. Each label keeps its value, so this is a naming change only. The onClick comment that says only cases 0 and 3 break stays true: the constants for those cases are still 0 and 3, and the switch bodies are untouched.

One alternative the code itself suggests is validating in the constructor. It could check the obj against the action and throw IllegalArgumentException on a mismatch. I rule that out for two reasons. It would change what callers get today: a caller that constructs with a placeholder or null and assigns target afterwards, which the public non-final field invites, would start failing at construction. And it still only fails at run time. Typed factories move the failure to compile time without touching any existing path.

Another alternative is splitting the class into one listener class per flow. That would be the cleanest typing, but it changes the class that callers instantiate and duplicates the shared dialog tail that actions 0 and 3 break into. That tail relies on builder and repository being assigned in both cases of the one switch. Keeping one class with named factories preserves that structure.

For targetTypeFor I mirror the switch exactly. ACTION_SHARE_SHEET_BRANDED_CONTENT, ACTION_SHARE_SHEET_SETTINGS_SELECTED and ACTION_SHARE_SHEET_SETTINGS map to ClipsShareSheetController.class. ACTION_EDIT_METADATA maps to ClipsEditMetadataController.class and ACTION_EDIT_MEDIA to EditMediaState.class. Every other code maps to IgtvUploadFragment.class, matching the default branch. All four classes are already imported for the casts, so nothing new is needed. If onClick ever gains a case, this lookup must gain the same case, so I put it right next to the factories and the constants.

Two examples. Under the current code, new BrandedContentClickListener(editMediaState, 3) compiles. The first click then reaches case 3, and the cast of the EditMediaState to ClipsEditMetadataController throws ClassCastException. Under the new code, BrandedContentClickListener.forEditMetadata(editMediaState) does not compile, because the parameter is a ClipsEditMetadataController. targetTypeFor(3) returns ClipsEditMetadataController.class, so isInstance on the EditMediaState returns false. For a code like 7, the current code sends the click to the default upload branch and casts to IgtvUploadFragment. targetTypeFor(7) returns IgtvUploadFragment.class, which agrees with that.

Edge cases. The factories take their argument as given and do not reject null. The raw constructor accepts null today and onClick would dereference it, and I do not want the factories to differ from the constructor in what they throw. The compile-time guarantee only covers construction. Since target is public and mutable, a later assignment can still put a wrong type there, and the comment on the factories says so. Passing a negative code to targetTypeFor returns IgtvUploadFragment.class, which again matches the switch, because negative codes also fall to default.

Comments need mending where they would become incomplete. The class comment gains a sentence pointing to the typed factories. The constructor comment, "Nothing checks that obj fits the action code i", is still literally true of the constructor. I extend it to say that the factories are the checked path and that targetTypeFor gives the expected type. The file's header comment still describes dispatch by action code correctly, so it stays.

A test should pin down a few things. Each factory should produce a listener whose action equals the matching constant and whose target is the passed object. targetTypeFor should return the cast type for codes 0 through 5 and for an arbitrary unknown code such as 7 or -1. A listener built through forUpload should still reach the upload branch on click, the same as one built with the raw constructor and any unlisted code. It would also be worth checking that the constant values 0 to 4 are unchanged, since existing callers pass those literals directly.

@@ -57,9 +57,27 @@
 
 /**
  * One listener instance serves one action; the target must match that action's expected type, or
- * the cast in onClick throws ClassCastException.
+ * the cast in onClick throws ClassCastException. The static factories below take the target with
+ * the type its action expects, so a mismatch is caught by the compiler instead of on the first
+ * click.
  */
 public class BrandedContentClickListener implements View.OnClickListener {
+    /** Share sheet: opens branded content, or the incentive dialog when an offer is pending. */
+    public static final int ACTION_SHARE_SHEET_BRANDED_CONTENT = 0;
+    /** Share sheet: opens settings with the selected flag set, unless the action is blocked. */
+    public static final int ACTION_SHARE_SHEET_SETTINGS_SELECTED = 1;
+    /** Share sheet: opens settings with the selected flag cleared, with no block check. */
+    public static final int ACTION_SHARE_SHEET_SETTINGS = 2;
+    /** Edit metadata: shows the error dialog, opens branded content, or shows the incentive dialog. */
+    public static final int ACTION_EDIT_METADATA = 3;
+    /** Edit media: opens branded content on the "igtv" surface. */
+    public static final int ACTION_EDIT_MEDIA = 4;
+    /**
+     * Upload: opens branded content or the legacy fragment. onClick treats every code without a
+     * case of its own this way; this is the value the factory uses.
+     */
+    public static final int ACTION_UPLOAD = 5;
+
     /**
      * Public and non-final, so the target can be replaced after construction; onClick reads it
      * again on every click.
@@ -68,11 +86,60 @@
     public final int action;
 
     /**
-     * Nothing checks that obj fits the action code i; the mismatch only shows on the first click.
+     * Nothing here checks that obj fits the action code i; the mismatch only shows on the first
+     * click. The typed factories below are the checked way to build a listener, and targetTypeFor
+     * gives the type an action code expects.
      */
     public BrandedContentClickListener(Object obj, int i) {
         this.action = i;
         this.target = obj;
+    }
+
+    /*
+     * Typed factories. They only guard construction: target stays public and may still be
+     * replaced with an object of the wrong type afterwards.
+     */
+    public static BrandedContentClickListener forShareSheetBrandedContent(ClipsShareSheetController controller) {
+        return new BrandedContentClickListener(controller, ACTION_SHARE_SHEET_BRANDED_CONTENT);
+    }
+
+    public static BrandedContentClickListener forShareSheetSettingsSelected(ClipsShareSheetController controller) {
+        return new BrandedContentClickListener(controller, ACTION_SHARE_SHEET_SETTINGS_SELECTED);
+    }
+
+    public static BrandedContentClickListener forShareSheetSettings(ClipsShareSheetController controller) {
+        return new BrandedContentClickListener(controller, ACTION_SHARE_SHEET_SETTINGS);
+    }
+
+    public static BrandedContentClickListener forEditMetadata(ClipsEditMetadataController controller) {
+        return new BrandedContentClickListener(controller, ACTION_EDIT_METADATA);
+    }
+
+    public static BrandedContentClickListener forEditMedia(EditMediaState editMediaState) {
+        return new BrandedContentClickListener(editMediaState, ACTION_EDIT_MEDIA);
+    }
+
+    public static BrandedContentClickListener forUpload(IgtvUploadFragment uploadFragment) {
+        return new BrandedContentClickListener(uploadFragment, ACTION_UPLOAD);
+    }
+
+    /**
+     * The type onClick casts the target to for the given action code. Any code without a case of
+     * its own maps to the upload fragment, as in onClick. Keep in step with the switch there.
+     */
+    public static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_SHARE_SHEET_BRANDED_CONTENT:
+            case ACTION_SHARE_SHEET_SETTINGS_SELECTED:
+            case ACTION_SHARE_SHEET_SETTINGS:
+                return ClipsShareSheetController.class;
+            case ACTION_EDIT_METADATA:
+                return ClipsEditMetadataController.class;
+            case ACTION_EDIT_MEDIA:
+                return EditMediaState.class;
+            default:
+                return IgtvUploadFragment.class;
+        }
     }
 
     /**
@@ -90,7 +157,7 @@
         String sessionId;
         boolean selected;
         switch (this.action) {
-            case 0: {
+            case ACTION_SHARE_SHEET_BRANDED_CONTENT: {
                 ClipsShareSheetController clipsShareSheetController = (ClipsShareSheetController) this.target;
                 // A blocked action makes the click a no-op.
                 if (!ClipsShareSheetController.isActionBlocked(clipsShareSheetController, CommonConstants.SIX)) {
@@ -129,7 +196,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_SHARE_SHEET_SETTINGS_SELECTED: {
                 ClipsShareSheetController clipsShareSheetController = (ClipsShareSheetController) this.target;
                 // Action 1 is gated by a block check; action 2 below opens the same settings with
                 // no such check.
@@ -144,7 +211,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_SHARE_SHEET_SETTINGS: {
                 ClipsShareSheetController clipsShareSheetController = (ClipsShareSheetController) this.target;
                 shareSheetFragment = clipsShareSheetController.shareSheetFragment;
                 sessionId = clipsShareSheetController.sessionId;
@@ -152,7 +219,7 @@
                 ClipsShareSheetFragment.openSettings(null, shareSheetFragment, sessionId, selected);
                 return;
             }
-            case 3: {
+            case ACTION_EDIT_METADATA: {
                 ClipsEditMetadataController clipsEditMetadataController = (ClipsEditMetadataController) this.target;
                 // The media must be present even on the error-dialog path.
                 Preconditions3.checkNotNull(clipsEditMetadataController.media);
@@ -243,7 +310,7 @@
                 repository = clipsEditMetadataController.monetizationRepository;
                 break;
             }
-            case 4: {
+            case ACTION_EDIT_MEDIA: {
                 // The token returned by begin is handed to the matching end call when the open
                 // succeeds.
                 int traceToken = TraceLogger.begin(-1954342196);
@@ -282,6 +349,7 @@
                 Preconditions2.throwUninitialized("userSession");
                 throw null;
             }
+            case ACTION_UPLOAD:
             default: {
                 int traceToken = TraceLogger.begin(1302218941);
                 IgtvUploadFragment uploadFragment = (IgtvUploadFragment) this.target;
